Role, user and refresh requests that reach a DNF child fragment while it is detached are lost today. The fields change, but nothing reloads when the fragment comes back. If the fragment is created again, onCreate reads the original arguments back and discards the new role or user. As a result, a fragment that returns to screen can show data for a role or user that is no longer selected. Updates that arrive while detached should be kept, survive the fragment being created again, and be loaded or refreshed once when the fragment is next resumed.

The base fragment keeps `attached` in step with `onAttach` and `onDetach`. `updateRole`, `setUserId` and `refresh` all check that flag. When the fragment is attached, `updateRole` and `setUserId` call `ensureLoad` after a real change, and `refresh` calls `refreshView`. When it is not attached, the two setters only overwrite fields, and `refresh` does nothing. No record is kept that work was skipped, so nothing brings it back later. The class comment describes this as intended behaviour, but it leaves a gap. Callers push changes into these fragments from the tab view and the home page view, and they have no reason to know whether a given fragment is attached at that moment.

There is a second, less obvious loss. `onCreate` copies `dnf_user_id`, `dnf_role_id`, `dnf_role_data` and `dnf_role_job` from the arguments bundle on every call. Suppose the same instance is removed and added again, or is restored from its arguments. Then whatever `setUserId` or `updateRole` stored in the fields is overwritten by the values the fragment was first built with. Here is an example. The fragment starts with `dnf_user_id` 100. It is detached, and `setUserId(200)` arrives. Under the present lines `userId` becomes 200 and no load happens. If `onCreate` runs again, `userId` goes back to 100 and the change is gone for good. Even without a new `onCreate`, the view keeps showing the data for user 100 until some unrelated event reloads it.

I want two things. Changes made to the fields should also reach the arguments bundle, so a fresh `onCreate` starts from the current state. And the skipped work should be remembered and carried out once when the fragment becomes usable again.

For the arguments, I write the current values back into the existing bundle from `getArguments()` with `putLong` and `putString`, under the same four keys. I change the bundle in place and do not call `setArguments`, because replacing arguments on a fragment that is already added is not allowed. The keys and value types stay exactly as they are, so any code that builds these bundles, or reads them back, sees the same format. `myUserId` is never changed by this class, so it is not written back. `areaId` is derived from `dnf_role_data` by `parseAreaId`, so it follows automatically. In `updateRole`, `roleJob` is always copied, even when the id and JSON are unchanged, so I call the sync after the change check, still inside the non-null branch. In `setUserId`, the sync sits inside the branch that runs only on a real change.

For the deferred work, I add two private flags, one for a pending load and one for a pending refresh. They are set in the `else` branch of the existing `attached` checks. I keep them separate because I can't be sure that `ensureLoad` in each subclass also redraws what `refreshView` redraws. Running each pending action on its own avoids depending on that. When both are pending, `ensureLoad` runs first and `refreshView` second, and each flag is cleared before its call. A subclass that calls back into these methods during the call therefore cannot cause a loop.

The remaining question is where to run the pending work. `onAttach` is the obvious candidate, since it already flips `attached`. But it fires before the view exists, and subclass `ensureLoad` and `refreshView` probably touch views or adapters. `onResume` is a lifecycle point where the view is surely in place, and `Fragment.onResume` is public and can be overridden. I call `super.onResume()` first so that `BaseContentFragment` keeps its own resume handling. The helper also checks `attached` again, as a guard against a resume call arriving in an odd state. Because the flags are cleared once used, a plain pause and resume with nothing pending does nothing extra.

Behaviour while attached is unchanged. If `attached` is true, `updateRole` and `setUserId` still call `ensureLoad` at once, and `refresh` still calls `refreshView` at once. This holds even between `onAttach` and `onResume`, which is how they behave today. The new `else` branches are reached only where the current code does nothing. So every caller that passes values today gets the same immediate effect it gets now, and the only new effect is the deferred one.

One edge case concerns re-creation. If the fragment is created again and also has a pending load, a subclass that starts its own first load in its creation path may load twice: once from its own code and once from `onResume`. The name `ensureLoad` suggests it is written to be safe to repeat, but that probably still has to be checked for each subclass. I prefer an occasional extra request to a fragment that shows the wrong role. Another case is a fragment that is detached and never comes back. Its flags stay set, which costs nothing. And if `getArguments()` is null, the sync simply does nothing, the same way `onCreate` already skips reading when there are no arguments.

Take a second example. The fragment holds role 5 with card JSON A. It is detached, and `updateRole` arrives with role 7 and JSON B. Today `roleId` becomes 7 and `areaId` is parsed from B, but no load happens, and a later `onCreate` restores role 5 and JSON A from the arguments. With the change, the arguments hold 7 and B, `pendingLoad` is true, and on resume `ensureLoad` runs once for role 7. Now suppose a `refresh` comes in while detached. Today it is dropped. With the change, `refreshView` runs once on the next resume.

The javadoc on `attached` says that while detached the three methods "only update fields and start no load". That is no longer true as written, so I reword it to say that the skipped work is remembered and `onResume` runs it. The `updateRole` comment says a reload happens only when something changed and the fragment is attached. I extend it to say that a change made while detached defers the reload to the next resume, and that the values are written back to the arguments. The example in that comment, a new job with the same id and JSON, still triggers no load, so it stays.

A test should cover these points. First, `setUserId` with a new id on a detached fragment sets the stored `dnf_user_id` and leads to exactly one `ensureLoad` on the next `onResume`, and none on a second resume. Second, `setUserId` with the same id leaves nothing pending. Third, `updateRole` with only a new job updates `dnf_role_job` in the arguments but queues no load. Fourth, `refresh` while detached produces exactly one `refreshView` on resume. Finally, attached calls must still act immediately and leave no pending flag behind.

@@ -32,9 +32,19 @@
     public long areaId;
     /**
      * Kept in step with onAttach and onDetach. While it is false, updateRole, setUserId and
-     * refresh only update fields and start no load.
+     * refresh only update fields and remember the work they skip; onResume runs it later.
      */
     public boolean attached = false;
+    /**
+     * Set when a role or user change arrives while detached; the next onResume calls ensureLoad
+     * once and clears it.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Set when refresh is asked for while detached; the next onResume calls refreshView once and
+     * clears it.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,49 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingWork();
+    }
+
+    /**
+     * Runs the load and refresh that were skipped while detached. Each flag is cleared before its
+     * call, so the work happens once per change.
+     */
+    private void runPendingWork() {
+        if (!attached) {
+            return;
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            ensureLoad();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshView();
+        }
+    }
+
+    /**
+     * Writes the current user and role values back into the arguments bundle, so a fragment that
+     * is created again from it starts from the latest values instead of the ones first passed in.
+     */
+    private void syncArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("dnf_user_id", userId);
+            args.putLong("dnf_role_id", roleId);
+            args.putString("dnf_role_data", roleCardData);
+            args.putString("dnf_role_job", roleJob);
+        }
+    }
+
     /**
      * roleJob is always copied, but a reload happens only when the role id or the card JSON text
-     * has changed and the fragment is attached. For example, a new job with the same id and JSON
-     * triggers no load.
+     * has changed. If the fragment is attached the reload starts at once; otherwise it is deferred
+     * to the next onResume. For example, a new job with the same id and JSON triggers no load.
+     * The current values are always written back to the arguments.
      */
     public void updateRole(RoleModel roleModel) {
         if (roleModel != null) {
@@ -95,8 +144,11 @@
                 parseAreaId();
                 if (attached) {
                     ensureLoad();
+                } else {
+                    pendingLoad = true;
                 }
             }
+            syncArguments();
         }
     }
 
@@ -106,13 +158,18 @@
             this.userId = muserId;
             if (attached) {
                 ensureLoad();
+            } else {
+                pendingLoad = true;
             }
+            syncArguments();
         }
     }
 
     public void refresh() {
         if (attached) {
             refreshView();
+        } else {
+            pendingRefresh = true;
         }
     }
 
